The workflow row in the work list reads the second slot of the todo detail without checking that it exists, so a one-element array crashes the list. Negative counts match no branch and leave the previous row's text. Both should fall back sensibly.

In getView, the workflow branch with no tips decides its content from notificationEntity.getTodoDetail(). The first test guards against null and an empty array, but after that it reads index 0 and index 1 freely. With a one-element array such as {0}, the first condition sees [0]==0 and then reads [1], which throws ArrayIndexOutOfBoundsException. With {3}, the first condition short-circuits to false, but the next else-if reads [1] and throws as well. The throw happens while the adapter is building a row, so the list cannot draw. There is a second gap. Because the branches compare with ==0, >0 and <=0, a pair like {-1,0} matches none of them. contentText is then never set, and a recycled row keeps showing the previous entity's text. The comment in getView says it should not rely on that earlier state.

I want to reduce each slot to one yes/no question: is there a positive count at this position? A small private helper, hasTodoDetail(notificationEntity, slot), answers that. It returns false for a null array, for an array too short to hold the slot, and for a non-positive value. It calls getTodoDetail() the same way the existing code does, so it does not depend on the element type. The branch then chooses among four outcomes using two booleans, and the last case is a plain else. That way every path writes contentText. Patching the existing chain with extra length checks would repeat the getter many times and would still leave the unmatched-negative hole.

Here are the results for common inputs. {2,5} still gives the approvals-plus-reads message with 2 and 5. {0,0}, null and an empty array still give the idle text. {3} now gives the approvals-only message with 3 instead of crashing. {0} gives the idle text. {-1,0} now gives the idle text instead of leaving stale content. {-1,4} used to show reads-only with 4, and it still does.

A test should pin down the single-element arrays, a negative first slot paired with a zero second slot, and the unchanged two-positive case. Nothing outside this branch changes: the tips badge, the time text and the other applications' rows keep their current logic.

@@ -293,14 +293,18 @@
 					holder.contentText.setText(notificationEntity.getContent());
 				}else{
 					holder.tipLayout.setVisibility(View.GONE);
-					if(notificationEntity.getTodoDetail() == null || notificationEntity.getTodoDetail().length==0 || (notificationEntity.getTodoDetail()[0] == 0 && notificationEntity.getTodoDetail()[1] == 0)){
+					// A short array or non-positive counts fall back to the idle text, so every
+					// path writes the content of a recycled row.
+					boolean pendingApproval = hasTodoDetail(notificationEntity, 0);
+					boolean pendingRead = hasTodoDetail(notificationEntity, 1);
+					if(!pendingApproval && !pendingRead){
 						holder.contentText.setText("\u5f88\u52e4\u5feb\u54e6\uff0c\u65e0\u5f85\u529e\u6d41\u7a0b");
-					}else if(notificationEntity.getTodoDetail()[0] > 0 && notificationEntity.getTodoDetail()[1] > 0){//pending approvals and pending reads
+					}else if(pendingApproval && pendingRead){//pending approvals and pending reads
 						holder.contentText.setText("\u60a8\u6709 "+notificationEntity.getTodoDetail()[0]+" \u6761\u5f85\u5ba1\u6279\u6d41\u7a0b\uff0c "+
 								notificationEntity.getTodoDetail()[1]+" \u6761\u5f85\u9605\u8bfb\u6536\u6587");
-					}else if(notificationEntity.getTodoDetail()[0] > 0 && notificationEntity.getTodoDetail()[1] <= 0){//only pending approvals
+					}else if(pendingApproval){//only pending approvals
 						holder.contentText.setText("\u60a8\u6709 "+notificationEntity.getTodoDetail()[0]+" \u6761\u5f85\u5ba1\u6279\u6d41\u7a0b");
-					}else if(notificationEntity.getTodoDetail()[0] <= 0 && notificationEntity.getTodoDetail()[1] > 0){//only pending reads
+					}else{//only pending reads
 						holder.contentText.setText("\u60a8\u6709 "+notificationEntity.getTodoDetail()[1]+" \u6761\u5f85\u9605\u8bfb\u6536\u6587");
 					}
 				}
@@ -393,6 +397,15 @@
 		return rowView;
 	}
 	/**
+	 * True when the workflow todo detail holds a positive count at the given slot (0 pending
+	 * approvals, 1 pending reads). A null or too-short array counts as no pending items.
+	 */
+	private boolean hasTodoDetail(NotificationEntity notificationEntity, int slot){
+		return notificationEntity.getTodoDetail() != null
+				&& notificationEntity.getTodoDetail().length > slot
+				&& notificationEntity.getTodoDetail()[slot] > 0;
+	}
+	/**
 	 * Starts the background load task.
 	 */
 	private void loadNotifications() {
